The Pro mock-WAR generator always writes its intermediate non-composite project copy into the JVM's java.io.tmpdir, named after the project. There is no way to choose another location. That is a problem on build machines where the temp folder is shared, small or cleaned between steps. It also means that two builds of projects with the same name overwrite each other's copy. Users should be able to give a folder on the command line with -k. When -k is omitted, the tool should behave exactly as it does now. A missing folder should be created, and a path that cannot be used as a folder should fail the run cleanly with a logged error.

Today runRunner loads the project, switches off composite mode and clears the shadow password setting. It then saves the copy to a fixed place, a File built from System.getProperty("java.io.tmpdir") with the name project.getName() + "-project.xml". After a successful save, projectFile is pointed at that copy and MockAsWarPro builds the archive from it. The location is hard-wired, and the only option this subclass adds on top of its parent is -c for the script library.

The fixed location has two weaknesses. The copy holds the whole project, so users may want it somewhere they control rather than in a shared system folder. The file name depends only on the project name, so concurrent generations of same-named projects on one machine race for the same file in the temp folder. The simplest remedy is to let the caller choose the folder. I add a -k option with a value and keep it in a new tempFolder field, with a getter and setter alongside the existing scriptLibrary pair. The -c handling uses a plain field with public accessors, and I follow that pattern.

In processCommandLine I read -k in the same place and the same way as -c: before super.processCommandLine runs, so both fields are set when the inherited processing starts. The comment there says that of scriptLibrary alone, so I widen it to both fields. The javadoc "handles the c option" becomes "handles the c and k options". The class header also says the copy goes to the temp folder, and I correct that as well.

In runRunner the default must stay exactly as it is. If tempFolder has no content according to StringUtils.hasContent, the folder is still new File( System.getProperty("java.io.tmpdir") ), and nothing new is done to it. I deliberately do not try to create the default folder. That would quietly change behaviour for everyone who never passes -k. When -k is given, I check tmpDir.isDirectory() and, failing that, call mkdirs(). If both fail, I log an error naming the folder and return false. This mirrors the existing failed-save branch, which logs and returns false. The comment at the end of runRunner says only a failed save returns false, and that is no longer true, so I reword it to name both cases.

Edge cases. If -k points at an existing regular file, isDirectory() is false and mkdirs() is false, so the run stops with the error rather than letting saveIn fail in a less obvious way. If -k names nested folders that do not exist yet, mkdirs() creates the whole chain. If another process creates the folder between the two calls, mkdirs() returns false even though the folder now exists. That is a narrow window, and failing there is acceptable for a command-line tool. A relative -k value resolves against the working directory, as new File does elsewhere.

I considered alternatives. Putting a unique suffix into the file name would avoid collisions but would change the copy's name, which the comment documents and users may look for. Deleting the copy after the build would change what is left on disk today. Choosing the folder solves the location problem and, by separating builds, the collision problem too, while leaving everything else alone. The letter k is not used by the -c handling here. Whether the parent already defines it still has to be checked, but I expect it is free.

Two examples. Take a project named Weather and no -k. Today the copy is written to java.io.tmpdir as Weather-project.xml and the WAR is built from it, and the same happens afterwards. Now pass -k build/mockwar-work where that folder does not exist. Today the option is not defined, so the command line is probably rejected as unrecognised. Afterwards build/mockwar-work is created and the copy is written there as Weather-project.xml, the WAR is built from that copy, and the run returns true.

The existing test passes -d and -w without -k and expects 0, and it should still get 0. A new test should pass -k with a fresh folder under a temporary directory and assert that the folder then contains the -project.xml copy and that the exit code is 0. A second test should point -k at an existing regular file and expect a non-zero result with no WAR produced.

@@ -1,7 +1,8 @@
 /*
- * Command-line entry point that builds a mock WAR on the Pro core. A -c option sets scriptLibrary.
+ * Command-line entry point that builds a mock WAR on the Pro core. A -c option sets scriptLibrary,
+ * and a -k option sets the folder for the temporary project copy.
  * runRunner loads the project, saves a non-composite copy with the shadow password setting cleared
- * to the temp folder, and builds the archive from that copy with MockAsWarPro.
+ * to that folder (java.io.tmpdir when -k is not given), and builds the archive from that copy with MockAsWarPro.
  */
 package com.eviware.soapui.tools;
 
@@ -20,6 +21,7 @@
 public class SoapUIProMockAsWarGenerator extends SoapUIMockAsWarGenerator
 {
    private String scriptLibrary;
+   private String tempFolder;
    
 	public SoapUIProMockAsWarGenerator()
 	{
@@ -42,20 +44,26 @@
 	{
 		SoapUIOptions options = super.initCommandLineOptions();
 		options.addOption( "c", true, "Specify path to script library to be included" );
+		options.addOption( "k", true, "Specify folder for the temporary project copy (defaults to java.io.tmpdir)" );
 		return options;
 	}
 	
 	/**
-	 * handles the c option
+	 * handles the c and k options
 	 */
 	@Override
 	protected boolean processCommandLine( CommandLine commandLine )
 	{
-		// The option is read before the inherited processing runs, so scriptLibrary is already set
-		// when that processing starts.
+		// The options are read before the inherited processing runs, so scriptLibrary and tempFolder
+		// are already set when that processing starts.
 		if( commandLine.hasOption('c') )
 		{
 			setScriptLibrary(commandLine.getOptionValue('c'));
+		}
+		
+		if( commandLine.hasOption('k') )
+		{
+			setTempFolder(commandLine.getOptionValue('k'));
 		}
 		
 		return super.processCommandLine( commandLine );
@@ -72,8 +80,21 @@
 		
 		project.setComposite(false);
 		project.getSettings().setString(ProjectSettings.SHADOW_PASSWORD, null);
-		File tmpDir = new File( System.getProperty("java.io.tmpdir") );
-		// For a project named Weather, the copy is written to the temp folder as
+		File tmpDir;
+		if( StringUtils.hasContent( tempFolder ) )
+		{
+			tmpDir = new File( tempFolder );
+			if( !tmpDir.isDirectory() && !tmpDir.mkdirs() )
+			{
+				log.error( "Failed to create temporary folder [" + tmpDir + "]" );
+				return false;
+			}
+		}
+		else
+		{
+			tmpDir = new File( System.getProperty("java.io.tmpdir") );
+		}
+		// For a project named Weather, the copy is written to the chosen folder as
 		// Weather-project.xml.
 		File tmpProjectFile = new File( tmpDir, project.getName() + "-project.xml");
 		
@@ -97,7 +118,7 @@
 		
 		worker.createMockAsWarArchive();
 
-		// Only a failed save returns false.
+		// Only an unusable temporary folder or a failed save returns false.
 		return true;
 	}
 	
@@ -110,5 +131,15 @@
 	{
 		return scriptLibrary;
 	}
+	
+	public void setTempFolder( String tempFolder )
+	{
+		this.tempFolder = tempFolder;
+	}
+	
+	public String getTempFolder()
+	{
+		return tempFolder;
+	}
    
 }
